The story classification helpers each write out their own walk over the attachment list. The same loop appears nine times in two iteration styles, with the actual question buried inside, so it is hard to see that two methods differ only in what they ask or in which level of attachments they look at. Please have the walk over top-level attachments and the walk over sub-attachments each defined in one place, with every helper stating just its question and its level. Method names, results, match order and the present handling of a null story must stay exactly as they are.

The helpers I am about to touch all answer the same kind of question: does some attachment of this story satisfy a condition, and in one case, which is the first that does. Nine methods do this, and each one spells out the traversal for itself. Seven of them go over what story.AEu() returns, and two go one level further down through ADY().

The cost is in reading and in changing. hasMediaAttachment uses a raw Iterator with a cast, while hasTypedAttachment uses a typed for loop behind an isEmpty() check that has no effect on the result, because looping over an empty list already falls through to false. The two do the same thing apart from the checker call, yet a reader has to compare them line by line to be sure of it. hasLinkedVideoSubattachment and hasNestedPlayableAttachment are worse: each is a loop within a condition within a loop, and only the innermost test differs.

The names make this more awkward. hasPlayableAttachment asks AttachmentStyleChecker.isVideoAttachment, whereas hasStyledAttachment asks AttachmentStyleChecker.isPlayableAttachment. With the question buried in a loop that is easy to miss. I keep the public names, since other code probably calls them, but once each body is a single line naming its test, the mismatch is at least in plain sight.

My plan is to split the question from the walk. A small private interface, AttachmentTest, holds one yes or no question about one attachment. findFirst goes through a list in order and returns the first attachment that passes, or null. anyMatches reduces that to a boolean. anySubattachmentMatches takes the top-level list and calls anyMatches on the ADY() list of each attachment, without ever testing the top-level attachment itself.

I considered a single recursive walk with a depth argument, and decided against it. The present methods look either at the top level or at exactly one level below it, never at both and never deeper. A depth argument would invite calls that nobody needs, and two named walks say which level is meant. I also considered folding the paired top-level and nested methods into one, but they are public and answer different questions, so they stay separate.

The tests become constants written as anonymous classes. Lambdas would be shorter, but the lines I am replacing still cast out of raw iterators, and I do not want this rewrite to depend on a language level I would first have to check. The constants hold no state, so sharing them is safe.

Null stories need the most care, because the methods do not agree about them. hasUnflaggedVideoAttachment and hasPlayableAttachment guard against null and return false. hasMediaAttachment, hasTypedAttachment, hasStyledAttachment and the linked and nested variants call story.AEu() straight away, so a null story throws a NullPointerException. I keep that difference: the first two retain a story != null condition in front of the walk, and the others still dereference the story directly. Making them uniform would be a change in behaviour that does not belong here.

Using null from findFirst to mean no match only works if a matching attachment can never be null itself. These lists are ImmutableList, which refuses null elements, so a non-null result and a match are the same thing. The type also carries over cleanly: the present code already assigns both AEu() and ADY() to ImmutableList<GraphQLStoryAttachment>, so passing either one to a parameter of that type is no new assumption.

getFirstVideoAttribute is the one method that needs the attachment and not just a boolean. Its condition has three parts: the attachment is a video, ADM() is present, and the type name equals Video. All three move into one test, in the same order, so the null check still protects the getTypeName() call. After a match, reading ADM().ADT() is as safe as it is now. The lines above, which switch to story.ADi() when there is no video attachment, stay put, and so does the result of 0 when that story is null. I do not merge the two searches, because the fallback depends on there being no video at all, not on there being no video with the right type name.

Take a story with two video attachments, where the first has a null ADM() and the second has type name Video and an ADT() of 42. At present hasPlayableAttachment is true, so the story is kept, the loop passes over the first attachment at the null check and returns 42 from the second. With the new code findFirst rejects the first for the same reason, returns the second, and the method gives 42. If the second had another type name, both versions would give 0.

hasUnflaggedVideoAttachment asks isVideoAttachment twice for the same attachment, the second time inside the condition that the first has already established. Its test asks once, returns false for anything that is not a video, and otherwise returns the negation of flagged. That relies on the checker giving the same answer twice for one attachment, which is probably safe for a style test. For a single video whose AF7() is true and AFA() is false, flagged is false and the result is true, now and afterwards. For one where both are true the result is false either way.

For the nested case, take a story with one top-level video whose ADY() list is empty. hasNestedPlayableAttachment skips it today through the isEmpty() check and returns false. The new walk hands the empty list to anyMatches, which finds nothing, and the result is still false. Give that same attachment one video sub-attachment and both return true. Evaluation stays lazy too: the ADY() of a later attachment is not read once an earlier one has produced a match.

Tests should pin down the points where a shared walk could quietly go wrong. For each boolean helper that means an empty list, a match only in the last position and no match at all. The two sub-attachment helpers need a story where only the top level qualifies, which must give false, and the top-level ones need the reverse. Null stories deserve a case on both sides: false from the two guarded methods, an exception from the rest. getFirstVideoAttribute should have a case with two qualifying videos, to fix that the first one wins.

The rewrite is finished when none of these nine methods contains a loop of its own. The constants and the walks sit together at the top of the class, so a new question about attachments then needs one test and one line that picks the level. No signature changes, so callers have nothing to adapt.

@@ -20,6 +20,98 @@
 
 public class StoryHelper {
     /**
+     * One yes or no question about a single attachment. The walks below decide which attachments
+     * are asked, and in what order.
+     */
+    private interface AttachmentTest {
+        boolean matches(GraphQLStoryAttachment attachment);
+    }
+
+    private static final AttachmentTest IS_VIDEO = new AttachmentTest() {
+        @Override
+        public boolean matches(GraphQLStoryAttachment attachment) {
+            return AttachmentStyleChecker.isVideoAttachment(attachment);
+        }
+    };
+
+    private static final AttachmentTest IS_MEDIA = new AttachmentTest() {
+        @Override
+        public boolean matches(GraphQLStoryAttachment attachment) {
+            return AttachmentStyleChecker.isMediaAttachment(attachment);
+        }
+    };
+
+    private static final AttachmentTest IS_TYPED = new AttachmentTest() {
+        @Override
+        public boolean matches(GraphQLStoryAttachment attachment) {
+            return AttachmentStyleChecker.isTypedAttachment(attachment);
+        }
+    };
+
+    private static final AttachmentTest IS_PLAYABLE = new AttachmentTest() {
+        @Override
+        public boolean matches(GraphQLStoryAttachment attachment) {
+            return AttachmentStyleChecker.isPlayableAttachment(attachment);
+        }
+    };
+
+    private static final AttachmentTest IS_LINKED_VIDEO = new AttachmentTest() {
+        @Override
+        public boolean matches(GraphQLStoryAttachment attachment) {
+            return isLinkedVideoAttachment(attachment);
+        }
+    };
+
+    // A match guarantees that ADM() is present.
+    private static final AttachmentTest IS_VIDEO_WITH_VIDEO_TYPE = new AttachmentTest() {
+        @Override
+        public boolean matches(GraphQLStoryAttachment attachment) {
+            return AttachmentStyleChecker.isVideoAttachment(attachment) && attachment.ADM() != null && "Video".equals(attachment.ADM().getTypeName());
+        }
+    };
+
+    private static final AttachmentTest IS_UNFLAGGED_VIDEO = new AttachmentTest() {
+        @Override
+        public boolean matches(GraphQLStoryAttachment attachment) {
+            if (!AttachmentStyleChecker.isVideoAttachment(attachment)) {
+                return false;
+            }
+            boolean flagged = attachment.ADM() != null && attachment.ADM().AF7() && attachment.ADM().AFA();
+            return !flagged;
+        }
+    };
+
+    /**
+     * Returns the first attachment in list order that passes the test, or null when none does.
+     */
+    private static GraphQLStoryAttachment findFirst(ImmutableList<GraphQLStoryAttachment> attachments, AttachmentTest test) {
+        for (GraphQLStoryAttachment attachment : attachments) {
+            if (test.matches(attachment)) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    private static boolean anyMatches(ImmutableList<GraphQLStoryAttachment> attachments, AttachmentTest test) {
+        // ImmutableList holds no null elements, so null can only mean that nothing matched.
+        return findFirst(attachments, test) != null;
+    }
+
+    /**
+     * Tests the sub-attachments from ADY() of each given attachment, one level down, and never the
+     * given attachments themselves.
+     */
+    private static boolean anySubattachmentMatches(ImmutableList<GraphQLStoryAttachment> attachments, AttachmentTest test) {
+        for (GraphQLStoryAttachment attachment : attachments) {
+            if (anyMatches(attachment.ADY(), test)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Searches the story itself when it has a video attachment, and otherwise the story from
      * ADi(). It returns ADT() from the first video attachment whose ADM() type name is Video, or 0
      * when nothing matches or ADi() is null.
@@ -28,16 +120,11 @@
         if (!hasPlayableAttachment(story)) {
             story = story.ADi();
         }
-        if (story != null) {
-            Iterator it = story.AEu().iterator();
-            while (it.hasNext()) {
-                GraphQLStoryAttachment storyAttachment = (GraphQLStoryAttachment) it.next();
-                if (AttachmentStyleChecker.isVideoAttachment(storyAttachment) && storyAttachment.ADM() != null && "Video".equals(storyAttachment.ADM().getTypeName())) {
-                    return storyAttachment.ADM().ADT();
-                }
-            }
-        }
-        return 0;
+        if (story == null) {
+            return 0;
+        }
+        GraphQLStoryAttachment attachment = findFirst(story.AEu(), IS_VIDEO_WITH_VIDEO_TYPE);
+        return attachment == null ? 0 : attachment.ADM().ADT();
     }
 
     /**
@@ -88,13 +175,7 @@
     public static boolean hasMediaAttachment(GraphQLStory story) {
         // Returns at the first attachment that AttachmentStyleChecker counts as media; an empty
         // list gives false.
-        Iterator it = story.AEu().iterator();
-        while (it.hasNext()) {
-            if (AttachmentStyleChecker.isMediaAttachment((GraphQLStoryAttachment) it.next())) {
-                return true;
-            }
-        }
-        return false;
+        return anyMatches(story.AEu(), IS_MEDIA);
     }
 
     /**
@@ -102,15 +183,7 @@
      * false.
      */
     public static boolean hasTypedAttachment(GraphQLStory story) {
-        ImmutableList<GraphQLStoryAttachment> attachments = story.AEu();
-        if (!attachments.isEmpty()) {
-            for (GraphQLStoryAttachment attachment : attachments) {
-                if (AttachmentStyleChecker.isTypedAttachment(attachment)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return anyMatches(story.AEu(), IS_TYPED);
     }
 
     /**
@@ -118,13 +191,7 @@
      * sub-attachments.
      */
     public static boolean hasLinkedVideoAttachment(GraphQLStory story) {
-        Iterator it = story.AEu().iterator();
-        while (it.hasNext()) {
-            if (isLinkedVideoAttachment((GraphQLStoryAttachment) it.next())) {
-                return true;
-            }
-        }
-        return false;
+        return anyMatches(story.AEu(), IS_LINKED_VIDEO);
     }
 
     /**
@@ -132,18 +199,7 @@
      * and returns at the first linked video.
      */
     public static boolean hasLinkedVideoSubattachment(GraphQLStory story) {
-        Iterator it = story.AEu().iterator();
-        while (it.hasNext()) {
-            ImmutableList<GraphQLStoryAttachment> subAttachments = ((GraphQLStoryAttachment) it.next()).ADY();
-            if (!subAttachments.isEmpty()) {
-                for (GraphQLStoryAttachment subAttachment : subAttachments) {
-                    if (isLinkedVideoAttachment(subAttachment)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return anySubattachmentMatches(story.AEu(), IS_LINKED_VIDEO);
     }
 
     /**
@@ -152,34 +208,14 @@
      * unflagged, so the result is true.
      */
     public static boolean hasUnflaggedVideoAttachment(GraphQLStory story) {
-        if (story != null) {
-            Iterator it = story.AEu().iterator();
-            while (it.hasNext()) {
-                GraphQLStoryAttachment storyAttachment = (GraphQLStoryAttachment) it.next();
-                if (AttachmentStyleChecker.isVideoAttachment(storyAttachment)) {
-                    boolean flagged = AttachmentStyleChecker.isVideoAttachment(storyAttachment) && storyAttachment.ADM() != null && storyAttachment.ADM().AF7() && storyAttachment.ADM().AFA();
-                    if (!flagged) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return story != null && anyMatches(story.AEu(), IS_UNFLAGGED_VIDEO);
     }
 
     /**
      * True when any top-level attachment passes AttachmentStyleChecker.isPlayableAttachment.
      */
     public static boolean hasStyledAttachment(GraphQLStory story) {
-        ImmutableList<GraphQLStoryAttachment> attachments = story.AEu();
-        if (!attachments.isEmpty()) {
-            for (GraphQLStoryAttachment attachment : attachments) {
-                if (AttachmentStyleChecker.isPlayableAttachment(attachment)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return anyMatches(story.AEu(), IS_PLAYABLE);
     }
 
     /**
@@ -217,33 +253,14 @@
      * getFirstVideoAttribute and isSingleVideoStory both depend on this result.
      */
     public static boolean hasPlayableAttachment(GraphQLStory story) {
-        if (story != null) {
-            Iterator it = story.AEu().iterator();
-            while (it.hasNext()) {
-                if (AttachmentStyleChecker.isVideoAttachment((GraphQLStoryAttachment) it.next())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return story != null && anyMatches(story.AEu(), IS_VIDEO);
     }
 
     /**
      * Looks at one level of sub-attachments only; top-level attachments are not tested.
      */
     public static boolean hasNestedPlayableAttachment(GraphQLStory story) {
-        Iterator it = story.AEu().iterator();
-        while (it.hasNext()) {
-            ImmutableList<GraphQLStoryAttachment> subAttachments = ((GraphQLStoryAttachment) it.next()).ADY();
-            if (!subAttachments.isEmpty()) {
-                for (GraphQLStoryAttachment a : subAttachments) {
-                    if (AttachmentStyleChecker.isVideoAttachment(a)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return anySubattachmentMatches(story.AEu(), IS_VIDEO);
     }
 
     /**
